The dashed status line on the habit page always draws in the same fixed green, with 2dp dashes and 2dp gaps, and nothing outside the view can change that. Screens that show the line need to tint it differently, for example to match a target's colour or to mark a paused target, and some layouts want longer or tighter dashes. Today the only way is to edit the view itself. Callers should be able to change the line's colour and its dash and gap lengths (in dp) at runtime and see the line redrawn. The current look must stay the default.

At the moment the constructor fixes the whole look of the line. It sets the paint colour by parsing the literal "#08DF88", sets a 3px stroke, and installs a DashPathEffect built from two calls to UIUtil.dp2px(2) with phase 0. After construction the only public entry point is setTargetId, and that affects height only. So the colour and the dash pattern are baked in, and a caller that holds a DashView, as the target page fragment does when it passes mTargetBean.id, has no way to restyle it.

What I want is two small setters: one for the colour, taking a colour int as Color.parseColor returns one, and one for the dash and gap lengths in dp. I keep dp as the unit because the constructor already thinks in dp and converts with UIUtil.dp2px, and the height logic does the same. Callers then describe the pattern independently of screen density.

The dash pattern cannot be changed in place on an existing DashPathEffect; a new one has to be built. Rather than repeat the float array construction in the constructor and in the setter, I move it into a private applyDashPattern(int dashDp, int gapDp) that converts both values with UIUtil.dp2px and sets a fresh DashPathEffect with phase 0 on mPaint. The constructor calls it with the defaults, and the public setter calls it after checking its arguments. The conversion calls keep the same shape as today, dp2px with an int argument, so whatever parameter type dp2px declares, these calls compile exactly as the literal 2 does now.

The defaults move into constants, DEFAULT_COLOR as the same "#08DF88" string, and DEFAULT_DASH_DP and DEFAULT_GAP_DP as 2. The constructor then reads Color.parseColor(DEFAULT_COLOR) and applyDashPattern(DEFAULT_DASH_DP, DEFAULT_GAP_DP), which produces the same paint as before. The stroke width stays at 3px; it is not part of this request. I also update the constructor comment so it says the 2dp on and 2dp off pattern is only the starting point, and I extend the file header comment to say colour and dash pattern can be changed at runtime, since otherwise it describes a fixed look.

I also considered reading these values from XML attributes, which the AttributeSet parameter in the constructor suggests. That would need new styleable resources outside this file, and the known caller configures the view from code anyway. Setters cover the need without touching resources.

Neither colour nor dash pattern affects size. onMeasure derives the width from UIUtil.dp2px(1) and the height from the target's start time, so both setters only need invalidate() and not requestLayout(). That also keeps them separate from the quirk that setTargetId waits for the next measure pass; I leave that behaviour alone. setDashColor returns early when the paint already has that colour, so repeated calls during list binding do not cause needless redraws. setDashPattern always rebuilds and invalidates, which is cheap.

For edge cases, a dash or gap of zero or a negative value makes no sense for a visible dashed line: a zero gap would silently become a solid line and a zero dash would draw nothing. I reject any value below 1 with an IllegalArgumentException that names both values, instead of clamping, so a bad call shows up at once. Drawing itself is unchanged. onDraw still switches to a software layer, which the path effect needs, and draws from the horizontal centre over the full measured height with mPaint, so the new colour and pattern take effect on the next draw.

Some examples, using the density the height comment already assumes, where 32dp is 96px, so 1dp is 3px. With no setter called, the line is green with 6px dashes and 6px gaps, exactly as now. After setDashPattern(4, 2), the intervals become 12px on and 6px off, and the view redraws without changing size. After setDashColor(Color.GRAY), the same geometry redraws in grey. setDashPattern(0, 2) throws "dash and gap must be at least 1dp: 0, 2" and leaves the paint as it was, because the check runs before the path effect is replaced.

A test should pin down that a fresh view's paint colour equals Color.parseColor("#08DF88") and that its path effect is a DashPathEffect. It should check that setDashColor changes mPaint's colour, that setDashPattern with values below 1 throws and keeps the previous effect, and that neither setter changes the measured width or height for a given target. Existing callers compile and behave the same, since setTargetId and the measuring logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp-wide vertical dashed line whose height is worked out during measuring from the start
  * time of the target chosen by setTargetId. The line runs down the view's centre over the whole
- * measured height.
+ * measured height. Its colour and dash pattern can be changed at runtime with setDashColor and
+ * setDashPattern.
  */
 package com.melsavio.grow.widget;
 
@@ -25,6 +26,11 @@
  */
 
 public class DashView extends View {
+    /** Default line colour, dash length and gap length (dp). */
+    private static final String DEFAULT_COLOR = "#08DF88";
+    private static final int DEFAULT_DASH_DP = 2;
+    private static final int DEFAULT_GAP_DP = 2;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -40,15 +46,39 @@
     public DashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // 3px stroke, dashed 2dp on and 2dp off from phase 0.
-        mPaint.setColor(Color.parseColor("#08DF88"));
+        // 3px stroke, dashed 2dp on and 2dp off from phase 0 unless changed by setDashColor and
+        // setDashPattern.
+        mPaint.setColor(Color.parseColor(DEFAULT_COLOR));
         mPaint.setStrokeWidth(3);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{UIUtil.dp2px(2),
-                UIUtil.dp2px(2)}, 0));
+        applyDashPattern(DEFAULT_DASH_DP, DEFAULT_GAP_DP);
     }
 
     public void setTargetId(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets the colour of the dashed line and redraws it.
+     */
+    public void setDashColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of each gap, in dp, and redraws the line. Both must be at
+     * least 1dp.
+     */
+    public void setDashPattern(int dashDp, int gapDp) {
+        if (dashDp < 1 || gapDp < 1) {
+            throw new IllegalArgumentException("dash and gap must be at least 1dp: "
+                    + dashDp + ", " + gapDp);
+        }
+        applyDashPattern(dashDp, gapDp);
+        invalidate();
     }
 
     @Override
@@ -79,4 +109,9 @@
         // Integer halving centres the line, e.g. width 3px draws at x 1.
         canvas.drawLine(getMeasuredWidth() / 2, 0, getMeasuredWidth() / 2, getMeasuredHeight(), mPaint);
     }
+
+    private void applyDashPattern(int dashDp, int gapDp) {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{UIUtil.dp2px(dashDp),
+                UIUtil.dp2px(gapDp)}, 0));
+    }
 }
